Several phone-side tests wait for something from the watch, but when the wait runs out they carry on, and the failure shows up later as something unrelated. Each wait should fail where it runs out and say what never arrived, including the wait for the watch to connect during setup. Two outcomes also need to be shown to last. Nothing checks that a find-phone swipe let go halfway leaves the phone ringing, or that the ringing can then still be stopped by a full swipe. A firmware file with a wrong MD5 must also stay refused for a while after the error arrives.

The waits in this class are all hand-written loops of the same shape: at most 20 rounds, a condition in the loop header, and a call to example.settle in the body. Such a loop ends for two opposite reasons, either because the condition came true or because the rounds ran out, and the code after it does not ask which. That is the cause of the misleading failures.

Setup is the clearest case. It settles for 4 s, then loops over 200 ms steps looking for a connect-state-changed event with state 2, and afterwards asserts only init.resolved. The present comment even says that a missing connection makes a test fail later on its own checks. Suppose the only state that ever arrives is 1. The loop uses its 20 steps, another 4 s, init.resolved may well be true, and the test body starts against a watch that is not connected.

The firmware test has a sharper version of this. If no status event arrives at all, the loop for success runs out, the list is empty, and the next statement calls statuses.get(0). The result is an IndexOutOfBoundsException, which says nothing about a firmware update that never reported anything. With the wait itself asserting, the same run stops with "waited in vain for the firmware update to succeed".

The find-phone test is similar. When vibration never starts, it goes straight on to read an extra from the next started activity. If ringing never began there is probably no such activity, so the likely symptom is a null pointer and not a message about ringing.

I want one helper, settleUntil, that takes a description, a step and a condition. It keeps the limit of 20 steps and the step lengths already in use, 200 ms for setup and firmware and 500 ms for keys and vibration, so no test gets less time than today. After the loop it evaluates the condition once more inside an assertion. The final evaluation matters, because the condition may come true during the twentieth step and that has to count as success.

The alternative would be an extra assertion after each loop. That repeats every condition twice and leaves the next person to remember the second half. The helper makes it impossible to wait without checking. For the condition I take Callable<Boolean> over BooleanSupplier, because the test methods already declare Exception and a condition that reads a shadow or an event should not need its own try block.

The media-key wait needs a little more care, since its loop body refills a list that the assertion then uses. A lambda cannot sensibly reassign that, so reading the ACTION_DOWN codes becomes a small method, called once per round and once for the final comparison. This relies on getDispatchedMediaKeyEvents returning the full history on each read. The present loop relies on something close to that, because it clears its own list every round and still expects PLAY before NEXT. The exact list comparison stays, so an additional or missing key already dispatched by then still fails.

The other half of the problem is the opposite kind of check: something that must not happen. In the refused firmware case, the loop stops as soon as DOWNLOAD_FIRMWARE_ERROR is in the list, and the statuses are read right then. If the status list is only the download start and the error at that moment, and an update start arrives 300 ms later, the test passes today. A single look cannot pin down a refusal.

So I add a second helper, settleWhile, which advances in 500 ms steps and asserts the condition after every step. For the wrong MD5 it runs for two seconds. In the example above the late start falls inside the first step and the test fails with "did not last: the refusal of the wrong MD5". Because the statuses are read after that period, the check that the error is the last status also covers those two seconds, which is a stricter demand than today and one I think the feature should meet.

The find-phone ringing has the same gap from another side. The test swipes to the end and idles for two seconds before vibrator and torch are checked. The ringtone it prepares is only 1000 ms long. Ringing that simply ended by itself within that time would look exactly like ringing stopped by the swipe. What is missing is a run in which nobody completes the swipe.

A half swipe gives that run and also covers a real user action. The button is laid out 400 px wide, the drag goes down at 20, moves to 150 and is released there, well short of the right edge. I expect the phone to go on vibrating, and I hold that for three seconds, longer than the ringtone and longer than the two seconds in the full-swipe test. Then a drag to 399 on the same button has to stop it, which shows that giving up once does not leave the button dead.

During the hold I look only at the vibrator. The existing comment says the vibration repeats from its start, so it should read as vibrating throughout. Whether the torch is lit steadily or flashes is something I would have to check before demanding it in every step, so in the half-swipe case the torch is asserted only once the ringing has been stopped, where it must be off.

Both find-phone tests need the same preparation: overlay permission, ringtone, camera, a fresh find-phone manager, the call that starts the ringing, and a laid-out SwipeButton with its listener. I move that into shared methods and leave the values and their order as they are. The camera manager and vibrator are passed in, so that the test reads the same objects the preparation waited on. The drag becomes a method over x positions that sends the first as the down event, the later ones as moves and the last again as the up event. For 20, 150, 300, 399 this gives exactly the five events sent today, all with one time and y 28.

The full-swipe test still takes its own time value, because the later touch that resets the button uses it. Every existing check stays in place. The only behaviour that changes for whoever runs the tests is that a wait that runs out now fails at once with a named reason, and that the two lasting outcomes take a few more seconds of advanced time. What still has to be confirmed by running it is that the library really keeps ringing after a half swipe; if it does not, the new case points at a fault worth fixing there.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The phone-side jobs of the library through the example, a CRP watch (the com.crrepa stand-in) connected. */
 public class PhoneJobsTest extends RnHostTest {
@@ -99,11 +100,9 @@
         example.call(null, () -> m.initCRPSDK(init));
         example.call(null, () -> m.pairDevice(WATCH, "Mormaii Force"));
         example.settle(Duration.ofSeconds(4));
-        // After 4 s of settling, waits in 200 ms steps, at most 20 more, for a
-        // connect-state-changed event with state 2.
-        for (int i = 0; i < 20 && events("connect-state-changed").stream().noneMatch(s -> s.getInt("state") == 2); i++) example.settle(Duration.ofMillis(200));
-        // Only initCRPSDK's promise is asserted; if the connection never came, a test fails later
-        // on its own checks.
+        // After 4 s of settling, waits in 200 ms steps for a connect-state-changed event with
+        // state 2; no test starts without a connected watch.
+        settleUntil("the watch to connect", Duration.ofMillis(200), () -> events("connect-state-changed").stream().anyMatch(s -> s.getInt("state") == 2));
         assertTrue(init.resolved);
     }
 
@@ -180,37 +179,37 @@
 
         // the watch's "next" button (its press comes over Bluetooth)
         CRPService.getInstance().getCRPBleConnection().watchPressesKey(2);
-        List<Integer> keys = new ArrayList<>();
-        // Media keys arrive asynchronously, so every 500 ms, up to 20 times, the loop re-reads all
-        // ACTION_DOWN key codes until NEXT appears.
-        for (int i = 0; i < 20 && !keys.contains(KeyEvent.KEYCODE_MEDIA_NEXT); i++) {
-            example.settle(Duration.ofMillis(500));
-            keys.clear();
-            for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) if (key.getAction() == KeyEvent.ACTION_DOWN) keys.add(key.getKeyCode());
-        }
+        // Media keys arrive asynchronously, so all key codes are re-read every 500 ms until NEXT
+        // appears.
+        settleUntil("the next key", Duration.ofMillis(500), () -> keysPressed(audio).contains(KeyEvent.KEYCODE_MEDIA_NEXT));
         // The exact list also requires one PLAY key before NEXT.
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT), keysPressed(audio));
+    }
+
+    @Test
+    public void aSwipeLetGoHalfwayLeavesThePhoneRinging() throws Exception {
+        CameraManager cameras = (CameraManager) Shared.context.getSystemService(Context.CAMERA_SERVICE);
+        Vibrator vibrator = ((VibratorManager) Shared.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        ringThePhone(cameras, vibrator);
+        SwipeButton button = showSwipeButton();
+
+        // Let go at x 150, well short of the right edge of the 400 px button. Three seconds are
+        // longer than the ringtone, so ringing that ends by itself is noticed here.
+        drag(button, 20, 150);
+        settleWhile("the ringing after half a swipe", Duration.ofSeconds(3), () -> shadowOf(vibrator).isVibrating());
+
+        // the same button still stops the ringing once a swipe goes to the end
+        drag(button, 20, 150, 300, 399);
+        example.idle(Duration.ofSeconds(2));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
     public void theWatchRingsThePhoneUntilTheSwipeButtonIsSwiped() throws Exception {
-        // Gives the find-phone screen overlay permission, a ringtone the media player shadow can
-        // prepare (1000 ms long), a camera whose torch can be read, and the default vibrator to
-        // watch.
-        ShadowSettings.setCanDrawOverlays(true);
-        Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
-        Settings.System.putString(example.app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(example.app, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
         CameraManager cameras = (CameraManager) Shared.context.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Vibrator vibrator = ((VibratorManager) Shared.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
-
-        // the shared CRPService keeps the find-phone manager that an earlier test class's ringing made with its app
-        CRPService.getInstance().findPhoneManager = null;
-        RecordingPromise find = new RecordingPromise();
-        example.call(null, () -> m.setFindTelephoneControl(true, find));
-        // the watch answers over Bluetooth; vibrating is the last thing the ringing starts
-        for (int i = 0; i < 20 && !shadowOf(vibrator).isVibrating(); i++) example.settle(Duration.ofMillis(500));
+        ringThePhone(cameras, vibrator);
         // Ringing opens an activity whose deviceName extra is the paired watch's name.
         Intent shown = shadowOf(example.app).getNextStartedActivity();
         assertEquals("Mormaii Force", shown.getStringExtra("deviceName"));
@@ -221,6 +220,88 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
 
         // the host's find-phone screen stops the ringing when its swipe button is swiped to the end
+        SwipeButton button = showSwipeButton();
+        long t = SystemClock.uptimeMillis();
+        // From x 20 to 399, the right edge of the 400 px button.
+        drag(button, 20, 150, 300, 399);
+        // Two seconds of idle time let the stop and the button's own work finish before vibrator
+        // and torch are checked.
+        example.idle(Duration.ofSeconds(2));
+
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // a touch on the swiped button sets it back: its icon is again at the start and shown
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, 28, 0));
+        example.idle(Duration.ofSeconds(1));
+        View icon = button.findViewById(com.reactlibrary.R.id.icon);
+        assertEquals(0f, icon.getX(), 0f);
+        assertEquals(1f, icon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aFirmwareFileIsDownloadedCheckedAndInstalledAndAWrongMd5IsRefused() throws Exception {
+        // The file is served locally and its real MD5 is passed, so the first update must succeed.
+        byte[] firmware = "firmware image v2".getBytes(StandardCharsets.UTF_8);
+        String url = serve("/firmware.bin", firmware);
+        String md5 = md5(firmware);
+
+        example.call(null, () -> m.updateFirmwareV2(JavaOnlyMap.of("fileUrl", url, "md5", md5)));
+        // Statuses are enum ordinals; once success has come, the list must begin with the download
+        // start, include the update start and end with success.
+        settleUntil("the firmware update to succeed", Duration.ofMillis(200), () -> statuses().contains(FirmwareStatus.FIRMWARE_UPDATE_SUCCESSFULLY.ordinal()));
+        List<Integer> statuses = statuses();
+        assertEquals(FirmwareStatus.DOWNLOAD_FIRMWARE_STARTED.ordinal(), (int) statuses.get(0));
+        assertTrue(statuses.toString(), statuses.contains(FirmwareStatus.FIRMWARE_UPDATE_STARTED.ordinal()));
+        assertEquals(FirmwareStatus.FIRMWARE_UPDATE_SUCCESSFULLY.ordinal(), (int) statuses.get(statuses.size() - 1));
+
+        // Events are cleared so the second run's statuses are read alone; with an MD5 unlike the
+        // file's, the last status is the download error and the update never starts.
+        example.ctx.events.clear();
+        example.call(null, () -> m.updateFirmwareV2(JavaOnlyMap.of("fileUrl", url, "md5", "00000000000000000000000000000000")));
+        settleUntil("the wrong MD5 to be refused", Duration.ofMillis(200), () -> statuses().contains(FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR.ordinal()));
+        // An update that starts only after the error must be noticed too.
+        settleWhile("the refusal of the wrong MD5", Duration.ofSeconds(2), () -> !statuses().contains(FirmwareStatus.FIRMWARE_UPDATE_STARTED.ordinal()));
+        statuses = statuses();
+        assertEquals(FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR.ordinal(), (int) statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(FirmwareStatus.FIRMWARE_UPDATE_STARTED.ordinal()));
+    }
+
+    /** Settles step by step, at most 20 times, until the condition is true, and fails if it never is. */
+    private void settleUntil(String what, Duration step, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20 && !condition.call(); i++) example.settle(step);
+        assertTrue("waited in vain for " + what, condition.call());
+    }
+
+    /** Settles for the given time in steps of 500 ms and fails at the first step after which the condition is false. */
+    private void settleWhile(String what, Duration time, Callable<Boolean> condition) throws Exception {
+        Duration step = Duration.ofMillis(500);
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(step)) {
+            example.settle(step);
+            assertTrue("did not last: " + what, condition.call());
+        }
+    }
+
+    /** Starts find-phone and returns once the phone vibrates. */
+    private void ringThePhone(CameraManager cameras, Vibrator vibrator) throws Exception {
+        // Gives the find-phone screen overlay permission, a ringtone the media player shadow can
+        // prepare (1000 ms long) and a camera whose torch can be read.
+        ShadowSettings.setCanDrawOverlays(true);
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
+        Settings.System.putString(example.app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(example.app, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+
+        // the shared CRPService keeps the find-phone manager that an earlier ringing made with its app
+        CRPService.getInstance().findPhoneManager = null;
+        RecordingPromise find = new RecordingPromise();
+        example.call(null, () -> m.setFindTelephoneControl(true, find));
+        // the watch answers over Bluetooth; vibrating is the last thing the ringing starts
+        settleUntil("the phone to vibrate", Duration.ofMillis(500), () -> shadowOf(vibrator).isVibrating());
+    }
+
+    /** A find-phone screen of the host with a swipe button of 400 x 56 px. */
+    private SwipeButton showSwipeButton() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeButton button = new SwipeButton(screen);
         // A completed swipe calls manageRinging(false, null) on the find-phone manager that the
@@ -230,51 +311,22 @@
         button.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 400, 56);
         shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /** Down at the first x, moves to the others, up at the last; every event has the same time and y 28. */
+    private void drag(SwipeButton button, float... xs) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 20, moves to 150, 300 and 399, then up at 399 drag to the right edge of the
-        // 400 px button; every event has the same time and y 28.
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 399}, {MotionEvent.ACTION_UP, 399}}) {
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], move[1], 28, 0));
-        }
-        // Two seconds of idle time let the stop and the button's own work finish before vibrator
-        // and torch are checked.
-        example.idle(Duration.ofSeconds(2));
-
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-
-        // a touch on the swiped button sets it back: its icon is again at the start and shown
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, 28, 0));
-        example.idle(Duration.ofSeconds(1));
-        View icon = button.findViewById(com.reactlibrary.R.id.icon);
-        assertEquals(0f, icon.getX(), 0f);
-        assertEquals(1f, icon.getAlpha(), 0f);
-    }
-
-    @Test
-    public void aFirmwareFileIsDownloadedCheckedAndInstalledAndAWrongMd5IsRefused() throws Exception {
-        // The file is served locally and its real MD5 is passed, so the first update must succeed.
-        byte[] firmware = "firmware image v2".getBytes(StandardCharsets.UTF_8);
-        String url = serve("/firmware.bin", firmware);
-        String md5 = md5(firmware);
-
-        example.call(null, () -> m.updateFirmwareV2(JavaOnlyMap.of("fileUrl", url, "md5", md5)));
-        // Statuses are enum ordinals; after waiting up to 20 steps of 200 ms for success, the list
-        // must begin with the download start, include the update start and end with success.
-        for (int i = 0; i < 20 && !statuses().contains(FirmwareStatus.FIRMWARE_UPDATE_SUCCESSFULLY.ordinal()); i++) example.settle(Duration.ofMillis(200));
-        List<Integer> statuses = statuses();
-        assertEquals(FirmwareStatus.DOWNLOAD_FIRMWARE_STARTED.ordinal(), (int) statuses.get(0));
-        assertTrue(statuses.toString(), statuses.contains(FirmwareStatus.FIRMWARE_UPDATE_STARTED.ordinal()));
-        assertEquals(FirmwareStatus.FIRMWARE_UPDATE_SUCCESSFULLY.ordinal(), (int) statuses.get(statuses.size() - 1));
-
-        // Events are cleared so the second run's statuses are read alone; with an MD5 unlike the
-        // file's, the last status is the download error and the update never starts.
-        example.ctx.events.clear();
-        example.call(null, () -> m.updateFirmwareV2(JavaOnlyMap.of("fileUrl", url, "md5", "00000000000000000000000000000000")));
-        for (int i = 0; i < 20 && !statuses().contains(FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR.ordinal()); i++) example.settle(Duration.ofMillis(200));
-        statuses = statuses();
-        assertEquals(FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR.ordinal(), (int) statuses.get(statuses.size() - 1));
-        assertFalse(statuses.contains(FirmwareStatus.FIRMWARE_UPDATE_STARTED.ordinal()));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 28, 0));
+        for (int i = 1; i < xs.length; i++) button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], 28, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], 28, 0));
+    }
+
+    private List<Integer> keysPressed(AudioManager audio) {
+        List<Integer> keys = new ArrayList<>();
+        // Only ACTION_DOWN counts, so a press and its release are one key.
+        for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) if (key.getAction() == KeyEvent.ACTION_DOWN) keys.add(key.getKeyCode());
+        return keys;
     }
 
     private List<Integer> statuses() {
